The text input dialog gives no trace of what happens while it is open. When a caller passes no listener, Save and Cancel presses are quietly dropped. When the user leaves with the back key or a tap outside, no callback fires at all. A listener handed to setListener is stored but never used by the dialogs. Debug flows that rely on this dialog are therefore hard to follow. I want enough diagnostic output to tell which path a dialog took, without recording what the user typed, since this is a medical app.

The class has two static entry points. showTextInputDialog resolves a title string resource and forwards to showNumericInputDialog. That method builds a MaterialDialog with a custom layout, Save and Cancel buttons and a ButtonCallback, prefills the EditText with defaultText, moves the cursor to the end and shows the dialog. onPositive reads the field and calls dialogDidFinishWithText, and onNegative calls dialogDidCancel. Both do this only when the listener is non-null. Nothing in the whole flow writes a log line.

That silence hides several distinct outcomes that look identical from outside. First, a null listener. The comment in onPositive already says nothing is reported in that case, but no one running the app learns this happened. Second, the dialog can be dismissed by the back key or an outside touch. The ButtonCallback only covers the two buttons, so the caller is never told, and a debug flow that waits for a result simply stalls. Third, setListener stores into mListener, but the static methods take their own listener parameter and never read that field. A caller who configures an instance and then calls the static method gets no callbacks and no hint why.

I use android.util.Log with a class-level TAG. This is the platform logger and the obvious fit for an Android view helper. Log.d marks the normal path: shown, Save, Cancel, focus forcing the keyboard. Log.w marks the two cases that almost certainly point to a caller mistake: a null listener and use of setListener. I keep behaviour untouched. The null checks stay exactly where they are, the callbacks fire in the same order with the same arguments, and no exception path is introduced or removed.

The most important constraint is what goes into the log. This field is used for medical values and free text, and device logs are readable by tooling and by anyone with debugging access. So I log the title and lengths, never the typed text or the default text itself. The title is a developer-chosen label such as "Enter Steps" or a resolved string resource, so it is safe and lets several dialogs be told apart. For defaultText I log "null" when it is null and its length otherwise, so the log line cannot throw where the code does not already.

To name the title inside the anonymous ButtonCallback and the cancel listener, I mark the title parameter of showNumericInputDialog as final. This does not change the signature for callers, so the debug fragments and the debug manager that pass string literals still compile unchanged. In showTextInputDialog I hold the resolved title in a local so I can log the resource id in hex alongside its resolved text, then forward it. The comment there about sharing one builder stays true.

For the back and outside-touch exit I attach an OnCancelListener to the built dialog, since MaterialDialog is a Dialog. It only logs and does not call the caller's listener. Calling dialogDidCancel there would be a behavioural change that callers have not asked for and may not expect twice. This needs an import of android.content.DialogInterface next to the Log import. The comment on that listener explains why it exists, so no one later "fixes" it into a second cancel callback.

In setListener I add a warning that the stored listener is not used by the static dialogs and that it should be passed with each call. I deliberately do not wire mListener into the static methods. They are static and cannot see an instance field, and changing how results are delivered goes beyond diagnostics.

Here is an example. A debug screen calls showNumericInputDialog with "Enter Steps", an empty default and a listener, and the user types 5000 and taps Save. Today the listener receives "5000" and the log stays empty. With the new lines the listener still receives "5000", and the log shows the dialog shown with title "Enter Steps" and defaultTextLength=0, a shown line, a focus line as the keyboard is forced, and then a Save line with textLength=4. In a second case the same dialog is opened with a null listener and closed with the back key. Today nothing at all is observable. With the new lines there is a warning at show time that results for "Enter Steps" will be dropped, and a debug line from onCancel saying the dialog closed without Save or Cancel.

Edge cases: if defaultText is null, the log prints "null" rather than calling length() on it. The later setText handles the null value as it does today, and I leave that alone. The focus listener may fire more than once as focus moves. Logging each focus gain is harmless and shows how often the soft input mode is reset. Because the Save log line sits after the text is read and before the listener call, it reflects exactly what is delivered.

A test, probably with Robolectric and its log shadow, should pin down a few things. A Save press still delivers the field's text to dialogDidFinishWithText. A negative press still calls dialogDidCancel once. The captured log lines contain lengths but never the entered text. A null listener produces the warning at show time and again on Save. Cancelling through the dialog's cancel path produces the onCancel line and calls neither listener method.

@@ -6,6 +6,8 @@
 package org.renbenex.medtracker.view.input;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
 import org.renbenex.medtracker.util.MTValues;
 
 public class MTTextInputDialog {
+
+	private static final String TAG = "MTTextInputDialog";
 
 	private MTTextInputDialogListener mListener;
 
@@ -28,11 +32,22 @@
 		
 		// Resolves the title string resource and then uses the same builder as the numeric dialog,
 		// so both entry points show the same layout and buttons.
-		showNumericInputDialog(context, MTValues.getString(titleResource), defaultText, listener);
+		String title = MTValues.getString(titleResource);
+		Log.d(TAG, "showTextInputDialog: titleResource=0x" + Integer.toHexString(titleResource)
+			+ " resolved to \"" + title + "\"");
+		showNumericInputDialog(context, title, defaultText, listener);
 	}
 
-	public static void showNumericInputDialog(Context context, String title, String defaultText, 
+	public static void showNumericInputDialog(Context context, final String title, String defaultText, 
 		final MTTextInputDialogListener listener) {
+		
+		// Only lengths are logged, never the text itself, since entries may hold health data.
+		Log.d(TAG, "showNumericInputDialog: title=\"" + title + "\", defaultTextLength="
+			+ (defaultText == null ? "null" : String.valueOf(defaultText.length())));
+		if (listener == null) {
+			Log.w(TAG, "showNumericInputDialog: no listener passed, Save and Cancel results for \""
+				+ title + "\" will be dropped");
+		}
 		
 		final MaterialDialog dialog = new MaterialDialog.Builder(context)
 			.title(title)
@@ -49,14 +64,20 @@
 					// The text is read from the field when Save is pressed, so it includes the
 					// user's edits. With a null listener nothing is reported.
 					String text = ((EditText) dialog.getCustomView().findViewById(R.id.et_value)).getText().toString();
+					Log.d(TAG, "onPositive: Save pressed for \"" + title + "\", textLength=" + text.length());
 					listener.dialogDidFinishWithText(text);
+				} else {
+					Log.w(TAG, "onPositive: Save pressed for \"" + title + "\" but no listener to report to");
 				}
 			}
 			
 			@Override
 			public void onNegative(MaterialDialog dialog) {
 				if (listener != null) {
+					Log.d(TAG, "onNegative: Cancel pressed for \"" + title + "\"");
 					listener.dialogDidCancel();
+				} else {
+					Log.w(TAG, "onNegative: Cancel pressed for \"" + title + "\" but no listener to report to");
 				}
 			}
 		}).build();
@@ -70,6 +91,7 @@
 				if (hasFocus) {
 					// Changing the window's soft input mode on focus makes the keyboard appear
 					// without the user tapping the field.
+					Log.d(TAG, "onFocusChange: input field focused, forcing soft keyboard visible");
 					dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 				}
 			}
@@ -77,10 +99,22 @@
 		editText.setText(defaultText);
 		// Places the cursor after the default text, so typing appends to it.
 		editText.setSelection(editText.getText().length());
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				// Back press or outside touch: neither button callback runs, so the listener hears
+				// nothing. This only logs the exit and deliberately does not report it.
+				Log.d(TAG, "onCancel: dialog \"" + title + "\" closed without Save or Cancel, listener not notified");
+			}
+		});
 		dialog.show();
+		Log.d(TAG, "showNumericInputDialog: dialog \"" + title + "\" shown");
 	}
 	
 	public void setListener(MTTextInputDialogListener listener) {
+		Log.w(TAG, "setListener: this listener is not used by showTextInputDialog or showNumericInputDialog, "
+			+ "pass it with each call instead");
 		mListener = listener;
 	}
 
